Dialogs registered with a screen are only closed when it is destroyed. If the user leaves for another full screen or the launcher and returns later, a short-lived prompt such as a confirmation is still open, often about something no longer relevant, and each screen has to close it by hand.

Let a screen choose, per dialog, to have it cancelled whenever the screen stops. The choice should keep working if that dialog is shown again after the user returns, and the dialog must still be closed at destroy. Dialogs registered the existing way, and widgets, should behave as they do today.

The activity already takes responsibility for dialogs: addDialog stores a weak reference in dialogRefs, and onDestroy walks that list and cancels whatever is still showing. That covers leaked windows, but destroy is the only moment at which it acts. onStop forwards the event to ActivityLifecycleDispatcher and calls the superclass, and it does nothing about dialogs.

So a dialog belongs to the whole life of the activity, even when it is really about one visit. A stopped activity can sit in the back stack for a long time, and a prompt opened before the user left is still there on return. A screen that dislikes this must keep its own reference and override onStop, which repeats bookkeeping this class exists to do.

I don't want to change what addDialog means. BaseZMAppActivity and AppMvpViewActivity both extend this class, and screens below them probably have dialogs that should survive a trip to another screen, such as a half-filled form or a progress indicator. Cancelling those at stop would be a surprise, so the behaviour has to be chosen per dialog. I'll add a separate registration method, addDialogUntilStop, because its name says at the call site when the dialog goes away, which a bare boolean argument would not.

Stop is the right event rather than pause. An activity is also paused when something merely covers part of it, such as a permission prompt or a dialog-themed screen, and the user can still see the dialog underneath. Cancelling then would close something that is in view. By onStop the screen is no longer visible, so nothing vanishes in front of the user.

Inside onStop the order should mirror onDestroy, where callbacks run first while tracked dialogs are still open. I'll keep dispatchStop first, then cancel, then call super.onStop. A registered callback therefore finds the dialogs in the same state at stop as it does today. I'll use cancel rather than dismiss, again matching destroy: a cancel listener set on the dialog gets told, so its owner can treat the interruption as a declined prompt.

The dialogs that close at stop go in a second list, stopDialogRefs, with the same weak reference type. The alternative is one list of small holder objects carrying a flag, but that would change the element type of dialogRefs, which is package-private and so could be used by a neighbouring class. A second list leaves that field alone, and the cancelling loop can be shared by passing the list in.

The entries must outlive a stop. A Dialog object can be cancelled and shown again, and screens often hold one in a field for reuse. If the list were emptied in onStop, the second showing would be untracked: it would survive the next stop and would not be cancelled at destroy either. So onStop only cancels, and the list is cleared in onDestroy alone.

Keeping entries across stops raises a smaller matter, because the list could now grow during a long-lived activity. Two things hold it down. The shared helper, cancelShowingDialogs, removes entries whose dialog has already been collected as it walks. And addDialogUntilStop returns early if the same object is already tracked, since a screen may well register its reused dialog before every show. Three such calls leave one entry, where three calls to addDialog leave three. I leave addDialog as it is, because its behaviour isn't in question here.

Destroy still has to handle the new list. When an activity calls finish during onCreate, the platform goes to onDestroy without passing through onStop, and a dialog can also be shown after the stop has happened. Running the helper over both lists in onDestroy covers both cases. In the ordinary sequence the dialog is no longer showing by then, so the isShowing check skips it and it is not cancelled twice. The comment there speaks of both lists being emptied, which is no longer accurate with three, so it needs rewording, as does the description at the top of the class.

Take a screen with dialog A registered through addDialog and dialog B meant to last only for the visit, both showing when the user presses Home. Under the present lines B can only go through addDialog too, so onStop leaves both open, and isShowing is true for each on return. With the new lines B sits in stopDialogRefs: onStop finds it showing and cancels it, while A is not looked at and stays open. If B is shown again after the return and the user leaves once more, the surviving entry gets it cancelled again. When the activity is finally destroyed, A is still showing and is cancelled as it is today.

One case stays as a known limit. If a dialog is shown while the activity is already stopped, for instance from a late background result, it waits for the next stop or destroy and so greets the user on return. That seems acceptable, because it was raised after the user left and may be news to them. Widgets are out of scope: the Dismissible calls made here are only getId and dismiss, so nothing tells me whether one is open, and repeated dismissal at every stop would need checking against each implementation.

A test should pin down that a dialog registered for the visit is not showing after onStop, that its cancel listener fires once across stop and destroy, and that showing it again followed by a second stop closes it again. It should also check that a dialog registered through addDialog is still showing after onStop and is cancelled in onDestroy, and that destroying without a stop closes both kinds. Registering the same dialog twice should leave a single entry in stopDialogRefs.

@@ -3,8 +3,9 @@
  * lifecycle override forwards the event to ActivityLifecycleDispatcher, which runs the callbacks
  * registered for this activity's class hierarchy, and onCreate wraps super.onCreate between
  * pre-create and post-create dispatch. Dialogs and Dismissible widgets are tracked through weak
- * references and cancelled or dismissed at destroy. Toasts and a deferred finish are posted
- * through the inherited handler.
+ * references and cancelled or dismissed at destroy; a dialog can instead be tracked so that it is
+ * cancelled every time the screen stops. Toasts and a deferred finish are posted through the
+ * inherited handler.
  */
 package cn.com.talletia.app.base.activity;
 
@@ -26,6 +27,7 @@
  * 基础Activity
  * Dialog是否显示
  * Dialog/Widget销毁机制
+ * Dialog可选择在onStop时关闭
  */
 public abstract class BaseAppActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
      * cleared are skipped at destroy.
      */
     LinkedList<WeakReference<Dialog>> dialogRefs = new LinkedList<>();
+
+    /**
+     * Dialogs to cancel at every stop as well as at destroy. Entries are kept across stops because
+     * a cancelled dialog can be shown again; the list is emptied only at destroy.
+     */
+    private final LinkedList<WeakReference<Dialog>> stopDialogRefs = new LinkedList<>();
 
     LinkedList<WeakReference<Dismissible>> widgetRefs = new LinkedList<>();
 
@@ -69,6 +77,20 @@
 
     public void addDialog(Dialog dialog) {
         dialogRefs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Tracks a dialog that should not outlast the current visit to the screen: it is cancelled
+     * whenever the activity stops, and at destroy if it is showing then. A dialog that is shown
+     * again later stays tracked, and adding the same dialog twice has no further effect.
+     */
+    public void addDialogUntilStop(Dialog dialog) {
+        for (WeakReference<Dialog> ref : stopDialogRefs) {
+            if (ref.get() == dialog) {
+                return;
+            }
+        }
+        stopDialogRefs.add(new WeakReference<>(dialog));
     }
 
     public void addWidget(Dismissible widget){
@@ -131,19 +153,15 @@
     @Override
     protected void onDestroy() {
         // Callbacks run first, while tracked dialogs are still open; only dialogs still showing
-        // are cancelled, and both lists are emptied before BaseActivity's teardown.
+        // are cancelled, and all lists are emptied before BaseActivity's teardown.
         ActivityLifecycleDispatcher.dispatchDestroy(this);
-        for (WeakReference<Dialog> ref : dialogRefs) {
-            if (ref != null) {
-                Dialog dialog = ref.get();
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            }
-        }
-
+        cancelShowingDialogs(dialogRefs);
         dialogRefs.clear();
+
+        // Needed even though onStop cancels these: an activity finished during onCreate is
+        // destroyed without being stopped, and a dialog may be shown after the stop.
+        cancelShowingDialogs(stopDialogRefs);
+        stopDialogRefs.clear();
 
         for (WeakReference<Dismissible> ref : widgetRefs) {
             if (ref != null) {
@@ -160,8 +178,29 @@
 
     @Override
     protected void onStop() {
+        // As at destroy, callbacks run while the dialogs are still open. Dialogs tracked through
+        // addDialog are left alone here.
         ActivityLifecycleDispatcher.dispatchStop(this);
+        cancelShowingDialogs(stopDialogRefs);
         super.onStop();
+    }
+
+    /**
+     * Cancels the dialogs in refs that are showing and drops entries whose dialog was collected.
+     * Entries of live dialogs stay in the list.
+     */
+    private void cancelShowingDialogs(LinkedList<WeakReference<Dialog>> refs) {
+        Iterator<WeakReference<Dialog>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Dialog> ref = iterator.next();
+            Dialog dialog = ref != null ? ref.get() : null;
+
+            if (dialog == null) {
+                iterator.remove();
+            } else if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 
     @Override
